Loading uphole points assumes complete input. If the file chooser is cancelled in load, save or import, the panel still carries on as though a file had been picked. When every shot and receiver row is masked, each point's thickness becomes 0, and one non-finite number in an unmasked row spoils the average of every point. A missing table or column also stops the other table from being used.

Cancelling should change nothing. Unusable rows and tables should simply not count, and a point with nothing to average should keep its thickness. Results for complete tables must stay the same.

The three file actions share one shape: ask Tools_Chooser for a path, take the RefractionContext, hand the path to a loader on the point plot, then refresh. None of them looks at the path in between. A user who opens the dialog and backs out therefore still sends something to loadPointsNarrow, loadPointsWide or loadPathFile. I expect getFileName to give null in that case, or possibly an empty string, which still has to be checked against the chooser itself.

What happens next depends on how the loader treats a null path. If it throws, the user gets an error for having cancelled. If it quietly does nothing, loadFile goes on to computeCorrections, refreshData and applyParameters over a model nobody asked to touch. Neither is right, so the decision belongs in the panel, before the context is fetched. I treat null and the empty string alike, because neither can name a file.

The second weakness sits in computeCorrections. It starts each point with a sum of 0.0 and a weight total of 1.0E-20, adds the unmasked rows of both tables, and stores sum divided by wsum in item.thickness. The tiny starting total avoids a division by zero, but it also hides the case where nothing was added. The comment beside it says so openly: if every row is masked, the thickness becomes 0.

That 0 is not a measurement. Take a point that arrives with thickness 12 while all shot and receiver rows are masked. Under the present lines the result is 0 / 1.0E-20, which is 0, and the 12 is gone. The same happens when both tables are simply empty, which is an easy state to reach if points are loaded before any shots or receivers. With the new lines no row is counted, the assignment is skipped, and the point still has 12.

I count contributing rows in usedRows rather than testing wsum against its starting value. Comparing with 1.0E-20 would work for ordinary weights, but it would make a floating-point constant carry a second meaning. Starting wsum at 0.0 would also be possible, yet it would shift the last digits for points very far from every row. Keeping 1.0E-20 means every average computed from good rows is the same as today.

The third weakness is a non-finite number. Suppose one row lies exactly on the point with correction 4, so its weight is 1, and a second unmasked row has a NaN correction. Today the second row turns sum into NaN, and the thickness is NaN whatever the first row said. Since each point reads the same rows, that single cell damages every point in the model. Under the new lines the second row is passed over and the result is 4.

A NaN depth or velocity does its harm through the weight. The distance becomes NaN, weight becomes NaN, and then both totals are lost. An infinite one drives the distance to infinity and the weight to 0, or to NaN if the difference itself is undefined. Testing weight > 0.0 catches all of these at once, because a comparison with NaN is false. It also covers a point whose own depth or velocity is not finite: no row can be weighted for it, so it keeps its thickness.

Only the correction value c then needs a test of its own, since it does not enter the weight. I use Double.isNaN and Double.isInfinite, which any Java version has, instead of depending on the newer combined check. Rows with a weight of exactly 0 add nothing to either total today when c is finite, so leaving them out cannot alter an average that has other rows in it.

For good data nothing moves. With the row at the point carrying correction 4 and weight 1, and another at dz = 30 and dv = 10 carrying correction 10, the second weight is 0.5. The sum is 4 + 5 = 9, the weight total is 1.5, and the thickness is 6, both under the present lines and under the new ones. That is the case I would check first after making the change.

The last gap is a table that is absent or lacks a column. The present code calls column_indexOfColumn on whatever table it gets and uses the four answers unchecked. A null table throws right there. A missing column probably yields a negative index, following the usual convention, and the first getBool or getDouble with it most likely throws as well. Nothing in the loop catches that, so this point and all later ones go uncorrected, even if the other table is sound.

I move the lookup into a small helper that returns the four indexes, or null when the table cannot be used. The pass then advances which and goes on to the next table. If column_indexOfColumn reports a missing name by throwing instead, the helper lets the exception through, so that case would behave as it does now. This is the one assumption worth confirming in Table_Abstract.

A missing mask column deserves a decision of its own. Treating all rows as unmasked would be tempting, but it would let rejected rows into the average without anyone noticing. Skipping the table is the cautious choice, and it matches what happens to a table without a depth or correction column. The helper also removes the odd use of zcol as a temporary 1 just to choose the receiver table; the comparison with which can say that directly.

I leave the rest of the sequence alone. saveFile still passes its path to loadPointsWide and still does not compute corrections, as its comment says. computeCorrections stays public with no arguments and no result, so anything calling it compiles as before. The picking menu opens this panel by its class name, and that is not affected either. What a caller can notice is that a point without usable rows now keeps its value instead of receiving 0.

Tests should pin down the average for complete tables, the preserved thickness when all rows are masked and when both tables are empty, and the single NaN row among good ones, once in the correction and once in the depth. One more should leave out a column in the shot table and confirm that the receiver rows still decide the result. For the file actions, a cancelled choice should leave points and thickness untouched; that probably needs a stand-in for the static chooser, or a check by hand.

@@ -611,6 +611,10 @@
             // Reads narrow-format points into the shared model and recomputes the per-point
             // corrections before refreshing the context and every view.
             String pathname = Tools_Chooser.getFileName();
+            // A cancelled chooser leaves the model and every view as they are.
+            if (!isFileChosen(pathname)) {
+                return;
+            }
             RefractionContext ctx = RefractionContext.getInstance();
             ctx.getPointPlot().loadPointsNarrow(pathname);
             computeCorrections();
@@ -627,6 +631,10 @@
     protected void saveFile() {
         try {
             String pathname = Tools_Chooser.getFileName();
+            // A cancelled chooser leaves the model and every view as they are.
+            if (!isFileChosen(pathname)) {
+                return;
+            }
             RefractionContext ctx = RefractionContext.getInstance();
             // Passes the chosen path to loadPointsWide and refreshes. Unlike loadFile and
             // importFile, it does not call computeCorrections.
@@ -645,6 +653,10 @@
     protected void importFile() {
         try {
             String pathname = Tools_Chooser.getFileName();
+            // A cancelled chooser leaves the model and every view as they are.
+            if (!isFileChosen(pathname)) {
+                return;
+            }
             RefractionContext ctx = RefractionContext.getInstance();
             // Loads a path file into the shared model, then follows the same correction, refresh
             // and redraw sequence as loadFile.
@@ -659,7 +671,42 @@
     }
 
     /**
-     * For each model point, compute a distance-weighted average of the unmasked shot and receiver table values.
+     * Tells whether the file chooser returned a path. Null and the empty string both count as no
+     * choice.
+     */
+    private static boolean isFileChosen(String pathname) {
+        return pathname != null && pathname.length() > 0;
+    }
+
+    /**
+     * Looks up the depth, velocity, correction and mask columns of a shot or receiver table, in
+     * that order. Returns null when the table is missing or lacks any of the four. The mask column
+     * is required too, since without it rejected rows could not be told from good ones.
+     */
+    private static int[] findCorrectionColumns(Table_Abstract table) throws Exception {
+        if (table == null) {
+            return null;
+        }
+        // Columns are found by name, so the shot and receiver tables may order their columns
+        // differently.
+        int[] columns = new int[4];
+        columns[0] = table.column_indexOfColumn(strings[7]);
+        columns[1] = table.column_indexOfColumn(strings[27]);
+        columns[2] = table.column_indexOfColumn(strings[19]);
+        columns[3] = table.column_indexOfColumn(strings[28]);
+        for (int column : columns) {
+            if (column < 0) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * For each model point, compute a distance-weighted average of the usable shot and receiver
+     * table values. A row is usable when it is unmasked and its depth, velocity and correction are
+     * finite. A table that is missing or lacks a needed column is skipped. A point for which no
+     * usable row exists keeps the thickness it already has.
      */
     public void computeCorrections() {
         // When the sentinel is null, each model point makes two passes: which 0 reads the shot
@@ -672,29 +719,28 @@
             PointPlot pmodel = ctx.getPointPlot();
             perModel: for (UpholeModel item : pmodel.points) {
                 double sum = 0.0;
-                // The tiny starting weight total keeps the final division defined. If every row is
-                // masked, the point's thickness becomes 0.
+                // The tiny starting weight total keeps the final division defined. usedRows counts
+                // the rows that contribute, which tells a point without any from a point whose
+                // average really is 0.
                 double wsum = 1.0E-20;
+                int usedRows = 0;
                 if (sentinel == null) {
                     which = 0;
                     passLoop: while (which <= 1) {
                         Table_Abstract table = ctx.shotTable();
-                        int zcol;
-                        int vcol;
-                        int ccol;
-                        int mcol;
-                        zcol = 1;
-                        // zcol briefly holds 1 only so that pass 1 switches to the receiver table.
-                        // It is then overwritten by the column lookup.
-                        if (which == zcol) {
+                        if (which == 1) {
                             table = ctx.receiverTable();
                         }
-                        // Columns are found by name, so the shot and receiver tables may order
-                        // their columns differently.
-                        zcol = table.column_indexOfColumn(strings[7]);
-                        vcol = table.column_indexOfColumn(strings[27]);
-                        ccol = table.column_indexOfColumn(strings[19]);
-                        mcol = table.column_indexOfColumn(strings[28]);
+                        int[] columns = findCorrectionColumns(table);
+                        if (columns == null) {
+                            // An unusable table adds nothing, but the other one still counts.
+                            ++which;
+                            continue passLoop;
+                        }
+                        int zcol = columns[0];
+                        int vcol = columns[1];
+                        int ccol = columns[2];
+                        int mcol = columns[3];
                         int r = 0;
                         while (r < table.row_count()) {
                             boolean masked = table.getBool(r, mcol);
@@ -713,8 +759,14 @@
                                 dist *= dist;
                                 double weight = 1000000.0;
                                 weight /= 1000000.0 + dist;
-                                sum += c * weight;
-                                wsum += weight;
+                                // A non-finite depth or velocity, in the row or in the point,
+                                // makes the weight 0 or NaN, and both fail the first test. The
+                                // correction does not enter the weight and is tested by itself.
+                                if (weight > 0.0 && !Double.isNaN(c) && !Double.isInfinite(c)) {
+                                    sum += c * weight;
+                                    wsum += weight;
+                                    ++usedRows;
+                                }
                             }
                             ++r;
                             if (sentinel == null) continue;
@@ -722,9 +774,12 @@
                         ++which;
                         if (sentinel == null) continue;
                     }
-                    // The point's thickness becomes the weighted mean of the unmasked rows'
-                    // correction-column values over both tables.
-                    item.thickness = sum /= wsum;
+                    // The point's thickness becomes the weighted mean of the usable rows'
+                    // correction-column values over both tables. Without a usable row there is
+                    // nothing to average, and the point keeps the thickness it has.
+                    if (usedRows > 0) {
+                        item.thickness = sum / wsum;
+                    }
                     if (sentinel == null) continue perModel;
                 }
                 return;
